A narrow effect track draws its label straight past the end of its bar. The label is always drawn in full, starting 10 dp in from the bar's left edge, no matter how short the bar is. A short effect clip therefore shows white text spilling over the timeline area to its right. Labels should stay inside the bar: fit a label as is when it fits, shorten it with a trailing ellipsis when it does not, and draw no label when the bar is too narrow for even the ellipsis. Right-to-left layouts should behave the same way.

Today the label block in onDraw runs only when sound is non-null. It builds a white text paint at 10 dp and, in right-to-left layouts, sets the text scale to -1. It then draws the whole string at getStartX() + EDGE_OFFSET + 10 dp, with its baseline at 20 dp. Nothing in that block looks at getTrackWidth(). The bar, though, ends at getStartX() + EDGE_OFFSET + getTrackWidth(). So the text is limited only by the view's own width, and any clip shorter than its label gets text running past the coloured rectangle. White text on whatever lies beyond the bar is hard to read, and it looks like it belongs to the next clip.

Take a worked case at a density where 10 dp is 30 px, and a bar 150 px wide. Suppose the label measures 130 px at the 10 dp text size. The text starts 30 px into the bar and ends 160 px in, which is 10 px past the right edge of the bar. A 60 px bar with the same label spills 100 px past its end. Both follow directly from the current coordinates.

The wanted behaviour is to keep the label inside the bar, with the same 10 dp margin on the right that it already has on the left. The space available is therefore getTrackWidth() minus twice that padding. For the 150 px bar that is 90 px. A label that fits in that space is drawn unchanged. A longer label is cut to the longest prefix that, together with a trailing ellipsis, still fits. If even the ellipsis alone does not fit, no label is drawn at all. That last case covers bars 20 dp wide or narrower, where the available width is zero or negative. A lone character squeezed into such a bar would still overflow, so dropping the text is the honest outcome.

I could use TextUtils.ellipsize, but it wants a TextPaint and brings in another import and class for one string operation. Paint already offers measureText and breakText. breakText with measureForwards set to true returns how many leading characters fit in a given width, which is exactly the prefix I need. So I give it the available width minus the ellipsis width and append "\u2026" to the result. This keeps the file on the Paint API it already uses.

I want one small static helper that takes the text, the paint and the maximum width. It returns the text itself, the shortened text, or null when nothing should be drawn. Returning null rather than an empty string lets the drawing code skip drawText cleanly, and it keeps the "nothing fits" case distinct. An empty sound is returned unchanged, so drawing it stays the no-op it is today.

Where the measuring happens matters in right-to-left layouts. The paint gets a text scale of -1 there. Measuring after that could give negative advance widths and break the comparison against the available width. So I compute the fitted label right after the colour is set, while the scale is still the default 1, and only then pick the mirrored or normal scale. The measurement is then the same in both directions, and a given label is shortened at the same point whichever way the layout runs.

The mirrored branch anchors the text further right by getTextWidth(sound, textPaint), to cancel the negative scale. Once the drawn string can differ from sound, that offset must use the drawn string. Otherwise a shortened label would be pushed right by the width of the full text and leave the bar again. So both drawText calls and the getTextWidth call take the fitted label instead of sound. Both branches sit inside a check that the label is non-null.

The 10 dp padding now appears in the fitting as well as in both drawText positions. I give it a named constant, so the left inset and the right margin used for fitting cannot drift apart. I add a second constant for the ellipsis string. Both are private, so nothing outside the class depends on them. The public fields effectType and sound keep their names and types, and callers keep assigning sound exactly as they do now. The only visible difference is how a long label is drawn.

There is one subtle point in the shortening. breakText counts UTF-16 chars, so the cut can fall between the two halves of a surrogate pair. The result would then be a lone high surrogate followed by the ellipsis, which draws as a replacement glyph. When the last kept char is a high surrogate, I step back one char. If the count reaches zero, because not even the first character fits beside the ellipsis, the helper returns the ellipsis alone, since that was already checked to fit.

A short label on a wide bar behaves exactly as before. With a 300 px bar the available width is 240 px, and a label measuring 130 px is returned as is. It is drawn at the same x and y, with the same paint. In the 150 px example the available width is 90 px. breakText gets 90 px minus the ellipsis width, returns a shorter prefix, and the drawn text ends at or before 120 px into the bar, 30 px short of its right edge. With a 15 px bar the available width is -45 px. The ellipsis cannot fit, the helper returns null, and only the rounded rectangle is drawn.

Some comments become false and need rewriting. The class header says the bar has "an optional white label"; it should say that the label is shortened or left out when it does not fit. The javadoc on sound describes only where the label is placed and when null draws nothing; it gains the fitting rule. The inline comment about the mirrored anchor should refer to the drawn label rather than to sound. The comment above the label block should mention the fitting too.

Nothing else in onDraw moves. The bar colour switch, the rect, the corner radii tied to the selected uuid, and the final super.onDraw(g) stay as they are. onMeasure still fixes the height at 30 dp, and onCutEvent still only logs. A new label String is built on every draw when it needs shortening. That matches the per-draw Paint allocation the method already makes under its DrawAllocation suppression, so it is not a new kind of cost here.

A test should pin down the helper with a paint of known text size. It should check that text that fits comes back as the same string. Text one char too long should come back as a prefix ending in the ellipsis whose measured width does not exceed the limit. A limit smaller than the ellipsis, including a negative one, should give null, and an empty string should come back unchanged. It should also check that a string whose cut point lands inside a surrogate pair never ends with a lone high surrogate before the ellipsis. In right-to-left mode the drawn string should be the same as in left-to-right mode for the same width.

@@ -1,6 +1,7 @@
 /*
  * Draws an effect track as one rounded bar 30 dp tall, colored by its effect type, with an
- * optional white label. The bar's horizontal span comes from the base view's start x and track
+ * optional white label that is shortened with an ellipsis, or left out, when it does not fit
+ * inside the bar. The bar's horizontal span comes from the base view's start x and track
  * width plus the lane's EDGE_OFFSET, and its corners turn square while this track's uuid is the
  * selected uuid in the shared editor state. onMeasure fixes the height to match the bar, and cut
  * events are only logged.
@@ -21,13 +22,25 @@
 public class SpecialTrackView extends BaseTrackView {
 
     /**
+     * Space in dp between the bar's left edge and the label; the same space is kept free at the
+     * bar's right edge when fitting the label.
+     */
+    private static final int LABEL_PADDING_DP = 10;
+
+    /**
+     * Appended to a label that is cut short to fit inside the bar.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Picks the bar color in onDraw; null draws the bar red.
      */
     public HAEEffect.HAEEffectType effectType;
 
     /**
      * Label drawn 10 dp in from the bar's left edge with its baseline at 20 dp; null draws no
-     * label.
+     * label. A label wider than the bar minus 10 dp on each side is cut short and ends with an
+     * ellipsis, and no label is drawn when not even the ellipsis fits.
      */
     public String sound;
 
@@ -88,30 +101,61 @@
         // Unselected tracks get 4 dp corner radii on both axes.
         g.drawRoundRect(rect, radiusX, radiusY, paint);
 
-        // Label text, mirrored for right-to-left layouts
+        // Label text, fitted inside the bar and mirrored for right-to-left layouts
         if (sound != null) {
             Paint textPaint = new Paint();
             textPaint.setTextSize(DensityUtil.dip2Px(10));
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.WHITE);
+            float padding = DensityUtil.dip2Px(LABEL_PADDING_DP);
+            // Fit the label before the text scale is set, so it is measured with a scale of 1 in
+            // both layout directions. The same padding is kept free on the bar's right edge.
+            float availableWidth = (float) getTrackWidth() - 2 * padding;
+            String label = fitLabel(sound, textPaint, availableWidth);
             // A text scale of -1 mirrors the glyphs horizontally in right-to-left layouts.
             if (DensityUtil.isRtl()) {
                 textPaint.setTextScaleX(-1);
             } else {
                 textPaint.setTextScaleX(1);
             }
-            // The mirrored text is anchored further right by its measured width, to offset the
-            // negative scale.
-            if (DensityUtil.isRtl()) {
-                g.drawText(sound, getStartX() + TrackViewFrameLayout.EDGE_OFFSET + DensityUtil.dip2Px(10) +
-                    getTextWidth(sound, textPaint), DensityUtil.dip2Px(20), textPaint);
-            } else {
-                g.drawText(sound, getStartX() + TrackViewFrameLayout.EDGE_OFFSET + DensityUtil.dip2Px(10),
-                    DensityUtil.dip2Px(20), textPaint);
+            // The mirrored text is anchored further right by the measured width of the drawn
+            // label, to offset the negative scale.
+            if (label != null) {
+                if (DensityUtil.isRtl()) {
+                    g.drawText(label, getStartX() + TrackViewFrameLayout.EDGE_OFFSET + padding +
+                        getTextWidth(label, textPaint), DensityUtil.dip2Px(20), textPaint);
+                } else {
+                    g.drawText(label, getStartX() + TrackViewFrameLayout.EDGE_OFFSET + padding,
+                        DensityUtil.dip2Px(20), textPaint);
+                }
             }
         }
         // The base view draws after the bar and label, so anything it paints lies on top of them.
         super.onDraw(g);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis, or null when not even the ellipsis fits. Measures with
+     * the paint's current text size and scale.
+     */
+    private static String fitLabel(String text, Paint paint, float maxWidth) {
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
